Scoping a resource by more than one enclosing level does not work reliably. When a resource sits under a parent that itself sits under another parent, the restriction for the outer level is built on the parent's main table, yet nothing makes sure that table is part of the query. Unless a selected field or filter happens to bring it in, the query refers to a table it does not contain. Nested requests should be restricted by every ancestor whatever fields are asked for. If an outer link is missing, the error should name the resource at that level. Single-level scoping must stay as it is.

The parent scoping step works one level at a time. It restricts the given resource by its parent's id, then, if the parent has a parent of its own, calls itself with parent.getResource() as the resource and parent.getParent() as the parent. The first call comes from the query building code with currentResource and currentResourceParent, and it runs after addSort and addFilter. For that first call the resource's own table can be taken for granted. For the second call it cannot, and that is where the problem lies.

A level is linked in one of two ways. If a relationship field exists, its table is joined when missing and its column is compared with the parent id. Otherwise the parent's reference field names a mapping table, which is inner-joined from the resource's identifier table, and the mapping column that points at the parent's main table is compared with the parent id. Both ways compare an id that sits on the child's side of the link. Neither of them puts the parent's main table into the query, and neither records it in queryTablesSet.

That is fine while there is one level, because the parent id alone is enough. It breaks at the next level, where the parent becomes the resource. In the mapping case the Join is built with idField.getTable() as its base, which is now the parent's main table, without any check that this table is present. In the relationship case addJoins is asked to reach the field's table from the parent resource, and it probably assumes that resource's main table is already there.

Take tasks with a PROJECT_ID column, scoped to project 3 inside workspace 5, where projects and workspaces are linked by a table WORKSPACE_PROJECTS. Say no project field is selected, so the set holds only TASKS. Under the present lines the first pass adds TASKS.PROJECT_ID = 3. The second pass adds an inner join from PROJECTS to WORKSPACE_PROJECTS and the criterion that its workspace column equals 5. PROJECTS is the left side of that join but appears nowhere else, so the query cannot be executed as meant. Had the caller selected a project field that joins PROJECTS, the same request would have a base for the join. The outcome hangs on an unrelated choice.

With the new lines, the first pass adds TASKS.PROJECT_ID = 3 and remembers the relationship field and its column as the link to the parent. Since project 3 has a parent, PROJECTS is inner-joined on TASKS.PROJECT_ID equal to the project identifier column before the recursive call. The set becomes TASKS and PROJECTS. The second pass then joins WORKSPACE_PROJECTS from a table that is really there, adds the workspace criterion for 5, and stops because the workspace has no parent. Only tasks of project 3 remain, and only if that project belongs to workspace 5.

The second shape is a many-to-many first level, say users in group 3 under domain 5, where the domain id is a column on GROUPS. The first pass joins USERS to the mapping table and compares its group column with 3. Today the second pass finds a relationship field whose table is GROUPS, sees that GROUPS is not in the set and hands the matter to addJoins with the group resource, which has no stated connection back to USERS. With the change, GROUPS is joined from the mapping table through the column that refers to it, so the contains check in the relationship branch is already satisfied and the criterion on the domain column has a table behind it.

I join through the link that the level has just used, rather than asking LegoDataUtil.addJoins to find a path from the child resource to the parent's table. The link column is the very one compared with parent.getId(), so joining it to the parent's identifier column can only select that same parent. A path search might pick another relation between the two tables, and for a pure mapping link it would probably have to know about the parent's reference field as well. The mapping join already has the shape I need, so I move it into one small method, addScopingJoin, and use that for both purposes.

An inner join is the right kind here. The criterion already requires the link column to equal the parent id, so rows without a parent are excluded anyway. The parent is matched on its identifier, so each child row should meet one parent row and the join should not multiply results. That matters for totals as well as for pages. I only add it when parent.getParent() is not null, so a request with a single level gets the same joins and criteria as before, and the topmost ancestor's own table is not pulled in without need.

If the parent's main table is already recorded in queryTablesSet, the new method leaves it alone, just as the existing mapping join does. That covers a relationship field that itself lives in the parent's table. It also means that a parent sharing the child's table, such as folders inside folders, is not solved here: the second level would still apply to the child's own row. That needs a table alias and field columns that can follow it, which is a different piece of work, and I would rather leave that behaviour unchanged than half-handle it.

The missing reference field error has a related fault. The lookup is made for resource, but the message prints currentResource. On the first pass they are the same object, so the text is right. On the second pass, in the tasks example, a missing workspace link would be reported as missing for tasks when it is the project that lacks it. Using resource.getName() corrects the outer levels and leaves the first-level text identical.

The callers need nothing new. LegoDataService goes through getResources, getResourceCount and getResource, and LegoResourceNRelationDataHandler calls getSelectQuery itself; no signature they use changes. The new method is protected, in line with the scoping method beside it. Its name should still be checked against subclasses, though a clash is unlikely. Both branches either set the link field and column or throw, so the variables are always assigned by the time the recursion needs them.

Tests should look at the joins and criteria of the built query. One case has a relationship link followed by a mapping link, and expects the parent's main table to be joined ahead of the outer mapping table. A second reverses the order of the links, and a third has three ancestors, expecting both intermediate tables and not the topmost one. A further case selects a field that already brings in the parent's table and expects no second join. Finally, a single-level scope should give the same joins as today, and a missing outer link should name the intermediate resource.

@@ -145,7 +145,8 @@
 
         addSort(selectQuery, sortObjectList, queryTablesSet);
         addFilter(selectQuery, filter, queryTablesSet);
-        // Scoping runs last so its criteria are added after the filter criteria and their joins.
+        // Scoping runs last so its criteria are added after the filter criteria and their joins,
+        // and so it joins an ancestor's table only when no earlier step has brought it in.
         addParentScoping(selectQuery, currentResource, currentResourceParent, queryTablesSet);
 
         return selectQuery;
@@ -327,6 +328,9 @@
      * the parent id. Otherwise a mapping table is used: the parent's reference field to this
      * resource gives the table, which is inner-joined on this resource's id, and its column
      * pointing at the parent's main table must equal the parent id.
+     * When the parent has a parent of its own, the parent's main table is inner-joined through
+     * the same link first, because the next level's joins and criteria start from that table.
+     * The topmost ancestor gets no such join: its id is compared on the linking column alone.
      */
     protected void addParentScoping(SelectQuery selectQuery, APIResource resource , LegoAPIResourceContext.APIResourceParent parent, Set<String> queryTablesSet) {
         if(parent == null) {
@@ -335,6 +339,11 @@
 
         //check if there is a relationship between the current resource and the parent resource
         APIResourceField relationshipField = LegoDataUtil.getRelationshipField(resource, parent.getResource());
+
+        // The field whose table links to the parent, and the column of that table holding the
+        // parent's id. The parent's main table is joined through them when there is another level.
+        APIResourceField parentLinkField;
+        String parentLinkColumn;
 
         Column col;
         if(relationshipField != null) { //many to one or one to many
@@ -342,6 +351,8 @@
                 LegoDataUtil.addJoins(resource, relationshipField.getTableName(), selectQuery, queryTablesSet);
             }
             col = relationshipField.getColumn();
+            parentLinkField = relationshipField;
+            parentLinkColumn = relationshipField.getColumnName();
 
             Criteria parentCriteria = new Criteria(col, parent.getId(), QueryConstants.EQUAL);
             DBUtil.addCriteriaToQuery(selectQuery, parentCriteria);
@@ -353,21 +364,15 @@
             APIResourceField childRefField = parent.getResource().getReferenceFieldForResource(resource.getName());
 
             if(childRefField == null) {
-                throw new ADSException(ADSInternalError.INTERNAL_ERROR, "No reference field found in resource: " + currentResource.getName() + " for parent resource: " + parent.getResource().getName());
+                throw new ADSException(ADSInternalError.INTERNAL_ERROR, "No reference field found in resource: " + resource.getName() + " for parent resource: " + parent.getResource().getName());
             }
 
             String referringTable = childRefField.getTableName();
-            if (!queryTablesSet.contains(referringTable)) {
-
-                // join table with primary resource to get join with parent resource
-                APIResourceField identifierField = resource.getIdentifierField();
-                APIResourceField idField = identifierField;
-                // Joins this resource's identifier column to the mapping table's reference column;
-                // as an inner join it keeps only resources with a mapping row.
-                Join join = new Join(idField.getTable(), childRefField.getTable(), new String[] {idField.getColumnName()}, new String[] {childRefField.getColumnName()}, Join.INNER_JOIN);
-                DBUtil.addJoinToQuery(selectQuery, join);
-                queryTablesSet.add(referringTable);
-            }
+
+            // Joins this resource's identifier column to the mapping table's reference column;
+            // as an inner join it keeps only resources with a mapping row.
+            APIResourceField identifierField = resource.getIdentifierField();
+            addScopingJoin(selectQuery, queryTablesSet, identifierField, identifierField.getColumnName(), childRefField);
 
             // add criteria to query
             String parentMainTable = parentIdField.getTableName();
@@ -378,17 +383,44 @@
                 throw new ADSException(ADSInternalError.INTERNAL_ERROR, "No foreign key found in table: " + childRefField.getTableName() + " referring to table: " + parentMainTable);
             }
             col = Column.getColumn(referringTable, parentColInMappingTable);
+            parentLinkField = childRefField;
+            parentLinkColumn = parentColInMappingTable;
 
             Criteria parentCriteria = new Criteria(col, parent.getId(), QueryConstants.EQUAL);
             DBUtil.addCriteriaToQuery(selectQuery, parentCriteria);
         }
 
         if(parent.getParent() != null) {
+            // The recursive call treats the parent as the resource and builds on its main table,
+            // so that table has to be in the query before the call.
+            APIResourceField parentMainField = parent.getResource().getIdentifierField();
+            addScopingJoin(selectQuery, queryTablesSet, parentLinkField, parentLinkColumn, parentMainField);
+
             // Each ancestor adds its own criterion. For example, with parent id 3 and grandparent
             // id 5, the first pass limits rows to parent 3, then the recursive call, using the
             // parent resource, limits parent rows to grandparent 5.
             addParentScoping(selectQuery, parent.getResource(), parent.getParent(), queryTablesSet); //recursive call for parent's parent scoping
         }
+    }
+
+    /**
+     * Inner-joins the table of referencedField to the table of baseField, matching baseColumnName
+     * with the referenced field's own column, and records the joined table. The base table must
+     * already be in the query. A referenced table that is already recorded is left as it was
+     * joined.
+     */
+    protected void addScopingJoin(SelectQuery selectQuery, Set<String> queryTablesSet, APIResourceField baseField, String baseColumnName, APIResourceField referencedField) {
+        String referencedTable = referencedField.getTableName();
+        if (queryTablesSet.contains(referencedTable)) { //avoid duplicate joins
+            return;
+        }
+
+        String[] baseColumns = new String[] {baseColumnName};
+        String[] referencedColumns = new String[] {referencedField.getColumnName()};
+
+        Join join = new Join(baseField.getTable(), referencedField.getTable(), baseColumns, referencedColumns, Join.INNER_JOIN);
+        DBUtil.addJoinToQuery(selectQuery, join);
+        queryTablesSet.add(referencedTable);
     }
 
     /**
